The address list messages, kinds 2, 9 and 15, are each unpacked by their own copy of the same code. The copies disagree on names: the count at index 1 is called ip in two of them and roomSecCnt in the third. Anyone changing how an address list is read has to find and match three places that sit far apart in one long switch. Handle the three kinds through one shared path with names that say what the values are. Callbacks, their arguments, and the failures for malformed messages must stay exactly as they are.

Three branches of handleMessage do nearly the same work. Kinds 2, 9 and 15 all cast index 0 to int[], cast index 1 to Integer and pass both to formatArgs. Kind 9 stops there. Kinds 2 and 15 go on to read the addrListener field into a local, test it for null and make one call. The only real differences are which callback is used and that kind 15 carries one more value at index 2.

The copies have also drifted in wording. In kinds 2 and 9 the local holding index 1 is called ip, although it is handed to formatArgs as a count, and kind 2 needs a comment to explain that. Kind 15 calls the same value roomSecCnt and the array solveDestAddr instead of dstAddr. A reader has to compare the branches line by line to learn that they agree, and a later change to the unpacking could easily reach only one or two of them.

I want the three labels to share one branch that hands message.what and cmdArgs to a private method on MsgHandler, handleAddrList. The method unpacks the list and the count once, calls formatArgs once, reads the listener once, and then picks the callback by kind. Having the labels next to each other also shows at a glance that these kinds belong together, which the present order hides.

I considered a smaller helper that only casts the array and calls formatArgs, leaving each branch to do the rest. Java has no cheap way to return both the array and the count, so every branch would still cast index 1 itself, and the listener check would stay duplicated. Putting the whole body inline under the three labels would work too, but handleMessage is already long and the kind tests read better in a short method of their own. I also leave the formatArgs calls in place, kind 9 included: dropping them might change what happens with a null array, and that is a separate question from the duplication.

The point that needs most care is the version in kind 15. Today index 2 is cast before formatArgs runs and before the listener is looked at, so a message lacking it fails whether or not anyone listens. If I read it only at the point of the callback, such a message would pass silently while no listener is set. So the new method reads it up front when the kind is 15 and uses 0 otherwise; that 0 never reaches a listener, because only the kind 15 call takes a version. The order of the casts, index 0, then 1, then 2, stays the same as well.

With a listener set, a kind 2 message holding the array {10, 20} and the count 2 leads to onAddrList({10, 20}, 2) today, and the shared method makes the same call. A kind 15 message holding {10, 20}, 2 and 7 gives onAddrListWithVersion({10, 20}, 2, 7) before and after. A kind 15 message with only {10} and 1 throws ArrayIndexOutOfBoundsException at index 2 both ways, even with addrListener null. Kind 9 with {10, 20} and 2 goes through formatArgs and reaches no callback in either form, since the method returns on that kind before choosing one.

Nothing outside the handler has to change. MediaManager checks shutDown and sends through messenger, and the message kinds and the layout of their arguments remain what they are. The listener is still copied into a local before the null test, so clearing the field from another thread between the test and the call cannot cause a null dereference. The early return only leaves the new method, so handleMessage still goes on to super.handleMessage afterwards, as the comment there promises.

A test should send each of the three kinds through the handler with a recording listener and pin down the callback and its exact arguments, with kind 9 recording nothing. It should repeat kinds 2 and 15 with no listener set and expect a quiet finish. The last case worth fixing in place is the kind 15 message without a version and without a listener, which must still throw, because that is the behaviour a later tidy-up is most likely to lose.

@@ -103,16 +103,10 @@
 
                 break;
             }
-            case 2: {
-                // Index 1 doubles as the count passed to formatArgs and to the listener.
-                int[] dstAddr = (int[]) cmdArgs[0];
-                int ip = (Integer) cmdArgs[1];
-                formatArgs(ip, dstAddr);
-                YYMedia.AddrListener addrListener = MediaHub.this.addrListener;
-                if (addrListener != null) {
-                    addrListener.onAddrList(dstAddr, ip);
-                }
-
+            case 2:
+            case 9:
+            case 15: {
+                handleAddrList(message.what, cmdArgs);
                 break;
             }
             case 3: {
@@ -151,12 +145,6 @@
                 float audioQuality = (Float) cmdArgs[1];
                 break;
             }
-            case 9: {
-                int[] dstAddr = (int[]) cmdArgs[0];
-                int ip = (Integer) cmdArgs[1];
-                formatArgs(ip, dstAddr);
-                break;
-            }
             case 10: {
                 int uid = (Integer) cmdArgs[0];
                 int sid = (Integer) cmdArgs[1];
@@ -205,20 +193,6 @@
                 AppLog.error("MediaMessageHandler", errStr);
                 break;
             }
-            case 15: {
-                // Same shape as kind 2, plus a version value at index 2 that is passed through to
-                // onAddrListWithVersion.
-                int[] solveDestAddr = (int[]) cmdArgs[0];
-                int roomSecCnt = (Integer) cmdArgs[1];
-                int firstSupportVer = (Integer) cmdArgs[2];
-                formatArgs(roomSecCnt, solveDestAddr);
-                YYMedia.AddrListener addrListener = MediaHub.this.addrListener;
-                if (addrListener != null) {
-                    addrListener.onAddrListWithVersion(solveDestAddr, roomSecCnt, firstSupportVer);
-                }
-
-                break;
-            }
             case 16: {
                 int lv = (Integer) cmdArgs[0];
                 break;
@@ -232,6 +206,28 @@
             // Runs after every branch, including unrecognized kinds; Handler's default
             // handleMessage does nothing.
             super.handleMessage(message);
+        }
+
+        /**
+         * Address list kinds: the list is at index 0 and its count at index 1. Kind 9 only goes
+         * through formatArgs; kind 15 adds a version at index 2 for onAddrListWithVersion.
+         */
+        private void handleAddrList(int kind, Object[] cmdArgs) {
+            int[] addrs = (int[]) cmdArgs[0];
+            int count = (Integer) cmdArgs[1];
+            // Read up front, so a kind 15 message without a version fails even with no listener.
+            int version = kind == 15 ? (Integer) cmdArgs[2] : 0;
+            formatArgs(count, addrs);
+            YYMedia.AddrListener listener = MediaHub.this.addrListener;
+            if (kind == 9 || listener == null) {
+                return;
+            }
+
+            if (kind == 15) {
+                listener.onAddrListWithVersion(addrs, count, version);
+            } else {
+                listener.onAddrList(addrs, count);
+            }
         }
     }
 
